The search task hands its listener the school and coach lists, but nothing about the request they answer. The result screens page through results by offset with a fixed limit, so each listener has to remember which keyword and offset it last asked for and work out for itself whether a page came back full. Replies for an earlier keyword or page cannot be told apart from current ones. Every reply should carry the keyword and offset it was made with. A successful reply should also say, for schools and for coaches separately, whether that list came back full, so another page may hold more.

Today doInBackground builds a fresh HashMap, sends the keyword, scope, offset and limit, and on a success retcode stores "school" and "coach" lists parsed from the "data" object. On any other retcode it stores only "info", and a JSONException sets iRetCode to -2 and leaves whatever was stored so far. The offset and limit go out in the request but never come back in the map. A listener that receives the map therefore cannot tell which request it belongs to, and cannot tell whether the server stopped short of the limit.

That matters because the callers page. The coach and school result screens construct the task with an offset they track themselves and a limit of 20, and the general search screen asks for offset 0 with a limit of 100. To decide whether to offer another page, each of them has to compare the list size against a limit it repeats from its own constructor call. To avoid showing a stale reply after the user changes the search, each has to keep its own copy of what it asked for.

I want the map itself to answer both questions. The keyword and offset go into the map right after it is created, before the request is sent, under "keyword" and "offset". Putting them in first means they are present for every outcome: a success, a non-success code with "info", and a JSON failure where the map used to be empty or hold only "school". The keyword is stored as the caller passed it, not the encoded form sent on the wire, because that is what the listener compares against.

For the "more" question I add "school_more" and "coach_more" booleans in the success branch. I base them on the length of the JSONArray the server returned rather than on the parsed list, because the array is what the server actually sent and I do not want to depend on how the parse methods treat individual entries. To get at the length, I pull each array into a local before parsing, and a small private helper compares it against the limit. The alternative, a single next offset such as offset plus limit, tells the caller nothing it does not already know. Separate flags also fit the fact that the two lists fill independently.

The edge case in the helper is the limit. If a caller passes a limit of zero or less, every array length would satisfy the comparison and the flag would always read true. So the helper only reports a full page when limit is above zero and the length is at least the limit. Asking for more than the server returns, or getting a short array, gives false.

Two examples. The general search screen asks with offset 0 and limit 100. Suppose the server returns 100 schools and 7 coaches. The map today holds "school" and "coach" only. With the change it also holds "keyword", "offset" = 0, "school_more" = true and "coach_more" = false. A coach result screen asking with offset 40 and limit 20 that gets exactly 20 coaches sees "offset" = 40 and "coach_more" = true. If the server answers with a non-success code, the map holds "info" next to "keyword" and "offset".

Existing keys, their values and iRetCode stay exactly as they are, so listeners that read "school", "coach" or "info" keep working; they simply find extra keys they can ignore. The comments need mending. The header comment has to describe the new keys. The comment on the map creation has to say what a map can hold after a JSON failure, which is now the keyword, the offset, and possibly "school" with "school_more". The comment about a missing "coach" array has to mention the school flag, and the else-branch comment no longer holds, since "info" is no longer the only key.

A test should pin down that a full school array with a short coach array yields true and false respectively, and that a limit of 0 never reports more. It should also check that a JSON failure before "data" still leaves "keyword" and "offset" in the map, with iRetCode at -2.

@@ -1,9 +1,12 @@
 /*
  * Runs a keyword search over schools and coaches and reports the results to an INotifyCommon
  * listener as a map. doInBackground sends the encoded keyword, the scope array, offset and limit.
- * On a success code it fills "school" and "coach" lists from the "data" object; otherwise it
- * stores the server's "info" text. The map is never null, so the listener checks iRetCode and then
- * reads the keys it expects.
+ * Every map carries the "keyword" and "offset" the request was made with, so a listener that pages
+ * through results can tell which request a reply answers. On a success code it fills "school" and
+ * "coach" lists from the "data" object and sets "school_more" and "coach_more" to whether that
+ * list came back full, so that the next page may hold more; otherwise it stores the server's
+ * "info" text. The map is never null, so the listener checks iRetCode and then reads the keys it
+ * expects.
  */
 package com.dalvator.car.userclient.task;
 
@@ -51,9 +54,12 @@
 
     @Override
     protected Map<String, Object> doInBackground(Void... params) {
-        // Created before the request so that the listener always gets a map. After a JSON failure
-        // the map may be empty or may hold only "school".
+        // Created before the request so that the listener always gets a map. The request's keyword
+        // and offset go in first, so after a JSON failure the map holds them and may also hold
+        // "school" and "school_more".
         Map<String, Object> result = new HashMap<String, Object>();
+        result.put("keyword", strKeyword);
+        result.put("offset", offset);
         try {
             // 拼接请求参数
             String strParam = "keywords=" + HttpUtils.encode(strKeyword) + "&scope=" + jsonScope + "&offset=" + offset + "&limit="
@@ -67,16 +73,18 @@
             iRetCode = jsonData.getInt("retcode");
             if (Constants.TASK_SUCCESS == iRetCode) {
                 JSONObject jsonObject = jsonData.getJSONObject("data");
-                List<SchoolListDataStruct> schoolList = SchoolListDataStruct.parseJsonData(jsonObject
-                        .getJSONArray("school"));
+                JSONArray jsonSchool = jsonObject.getJSONArray("school");
+                List<SchoolListDataStruct> schoolList = SchoolListDataStruct.parseJsonData(jsonSchool);
                 result.put("school", schoolList);
+                result.put("school_more", isFullPage(jsonSchool));
                 // If "coach" is missing this throws after "school" has been stored, so the map
-                // keeps the school list while the code becomes -2.
-                List<CoachListDataStruct> coachList = CoachListDataStruct.parseJsonData(jsonObject
-                        .getJSONArray("coach"));
+                // keeps the school list and its flag while the code becomes -2.
+                JSONArray jsonCoach = jsonObject.getJSONArray("coach");
+                List<CoachListDataStruct> coachList = CoachListDataStruct.parseJsonData(jsonCoach);
                 result.put("coach", coachList);
+                result.put("coach_more", isFullPage(jsonCoach));
             } else {
-                // On a non-success code, "info" is the only key in the map.
+                // On a non-success code, "info" is stored next to the keyword and offset.
                 result.put("info", jsonData.getString("info"));
             }
 
@@ -87,6 +95,14 @@
         return result;
     }
 
+    /**
+     * A page counts as full when the server returned as many entries as were asked for. A limit of
+     * zero or less asks for no particular page size, so it never counts as full.
+     */
+    private boolean isFullPage(JSONArray jsonArray) {
+        return limit > 0 && jsonArray.length() >= limit;
+    }
+
     @Override
     protected void onPostExecute(Map<String, Object> result) {
         // Skipped for a cancelled task or a null listener.
